The stopwatch class repeats itself in ways that make it easy to get wrong. The zero padding for seconds and milliseconds is spelled out as separate if/else ladders, the total including the live span is worked out once for reading and again for stopping, and three methods each put the stopwatch into a stopped state with a given total by hand. Please have each of these rules stated in one place, so that a later correction cannot reach one copy and miss another. Formatted text, elapsed values and the public methods must all stay exactly as they are.

Three small rules are each written more than once here. The formatter pads numbers with zeros by comparing them against limits, and does so in two ladders. The sum of accumulated time and the span since startedAt appears in getElapsed and, in another shape, in the stopping code. And reset, restore and setElapsed each clear running and assign accumulated. None of this gives a wrong answer today; the trouble is that nothing ties the copies together.

The padding is the bulkiest case. The milliseconds ladder has three branches that differ only in how many zeros follow the dot, and the seconds ladder has two that differ only in one zero. Both express the same idea: for each power of ten the value falls below, put one more zero in front. The only real parameter is the width, three for milliseconds and two for seconds. So I want one private static helper, zeroPad, which takes the value and the width, and a single line that joins the two results with a dot.

The obvious alternative is String.format with a zero-padded width, and I decide against it because it does not match the present text for negative input. A duration of -5 has seconds 0 and milliseconds -5. The present comparisons see -5 as less than 10 and produce ".00-5", so secondString is "00.00-5". A %03d conversion would count the minus sign as part of the width and give "-05". The present result is hardly pretty, but changing it is a separate decision. Padding by the length of the digits' text has a similar flaw, since "-5" already has two characters and would receive only one zero.

Keeping the comparisons in a loop avoids that. In zeroPad the bound starts at 10 and grows tenfold, and the loop runs width minus one times. For width 3 it tests 10 and then 100, so a value below 10 collects two zeros, a value from 10 to 99 collects one, and anything from 100 up collects none. For width 2 it tests only 10. With -5 both tests hold at width 3, giving "00-5", the same characters as before.

Worked through with ordinary values, a duration of 5003 gives seconds 5 and milliseconds 3. The present ladders build ".003" and then "05.003"; the new line joins "05", the dot and "003" into the same "05.003". With 15 seconds and 42 milliseconds the present code builds ".042" and then "15.042", and the helper returns "15" and "042" for the same result. The code that follows still receives a complete secondString, so the choice based on minutes needs no attention.

For the elapsed total, getElapsed computes accumulated + currentTime() - startedAt while running, and the stopping code adds currentTime() - this.startedAt to accumulated. These are the same sum grouped differently, and long arithmetic wraps consistently, so the grouping cannot alter the result even on overflow. I put the sum in a private liveTotal method. With accumulated at 300, startedAt at 1000 and a clock reading of 1250, reading gives 550 and stopping stores 550, both before and after.

It is tempting to have the stopping code call getElapsed instead, but that fails as the method is laid out: running is already false by then, so getElapsed would return accumulated alone and the live span would be lost. Clearing the flag after the clock is read would cure that, yet it would also leave running set if currentTime threw, and it would make a stop on a stopwatch that is not running behave differently. So liveTotal ignores the flag, and the existing order of clearing first and reading second stays. The comment about expecting a prior start is still accurate.

The third rule becomes a private holdAt method, which clears running and stores the given total. I could have let reset and restore call setElapsed, since it already has that body, but setElapsed is public and can be overridden. A subclass that does so would suddenly find its version invoked by reset and restore, which is not the case now. A private method carries no such surprise. In restore the two assignments swap order, which makes no difference to the state it leaves.

I leave the stopping code out of holdAt on purpose. Passing liveTotal() as its argument would read the clock before the flag is cleared, which is exactly the order I want to avoid changing. One assignment there is clear enough.

A test should pin the formatter at the edges of each bound: milliseconds of 9, 10, 99 and 100, seconds of 9 and 10, and one negative duration so nobody swaps in a format string unnoticed. With a subclass whose clock is set by hand, it should also check that getElapsed just before and just after a stop agree at the same reading, and that reset, restore and setElapsed on a running stopwatch leave a total that no longer moves when the clock does.

@@ -27,18 +27,7 @@
         long minutes = duration / 60000;
         long seconds = duration / 1000 % 60;
         long milliseconds = duration % 1000;
-        String millisecondString;
-        if (milliseconds < 10)
-            millisecondString = ".00" + milliseconds;
-        else if (milliseconds < 100)
-            millisecondString = ".0" + milliseconds;
-        else
-            millisecondString = "." + milliseconds;
-        String secondString;
-        if (seconds < 10)
-            secondString = "0" + seconds + millisecondString;
-        else
-            secondString = seconds + millisecondString;
+        String secondString = zeroPad(seconds, 2) + "." + zeroPad(milliseconds, 3);
         String formatted;
         if (minutes == 0)
             formatted = secondString;
@@ -54,23 +43,15 @@
     }
 
     public long getElapsed() {
-        long result;
-        if (running)
-            result = (accumulated + currentTime() - startedAt);
-        else
-            result = accumulated;
-
-        return result;
+        return running ? liveTotal() : accumulated;
     }
 
     public void reset() {
-        this.running = false;
-        this.accumulated = 0L;
+        holdAt(0L);
     }
 
     public void restore() {
-        this.accumulated = savedElapsed;
-        this.running = false;
+        holdAt(savedElapsed);
     }
 
     public void save() {
@@ -78,8 +59,7 @@
     }
 
     public void setElapsed(long elapsed) {
-        this.running = false;
-        this.accumulated = elapsed;
+        holdAt(elapsed);
     }
 
     public void start() {
@@ -91,6 +71,35 @@
         this.running = false;
         // Expects a prior start; the span since startedAt is folded into accumulated, so the next
         // start begins a fresh span.
-        this.accumulated += currentTime() - this.startedAt;
+        this.accumulated = liveTotal();
+    }
+
+    /**
+     * The total including the span since startedAt, whatever the running flag says.
+     */
+    private long liveTotal() {
+        return accumulated + currentTime() - startedAt;
+    }
+
+    /**
+     * Leaves the stopwatch stopped with the given total.
+     */
+    private void holdAt(long elapsed) {
+        this.running = false;
+        this.accumulated = elapsed;
+    }
+
+    /**
+     * Puts one zero in front for each power of ten, up to the width, that value falls below.
+     */
+    private static String zeroPad(long value, int width) {
+        String padding = "";
+        long bound = 10;
+        for (int digits = 1; digits < width; digits++) {
+            if (value < bound)
+                padding += "0";
+            bound *= 10;
+        }
+        return padding + value;
     }
 }
